When teenager mode is being turned on, the keyboard is opened for the code input only as the first entry step is set up. A user who confirms, notices a mistake on the reconfirm screen and backs out returns to the old four characters with no request to show the keyboard, and has to tap the input before correcting them. Tapping confirm should close the keyboard, and coming back from the reconfirm screen should open it again with the code still in place. Other interruptions, such as the notification shade, should not make it pop up.

The keyboard is requested once, in `initView`, where the code input gets focus and `showSoftInput` is called for it. That covers arrival on the screen. The confirm branch of `onClick` then starts the reconfirm activity without calling `finish()`, and its comment says that backing out returns to this entry step. So the design already expects the user to come back here, but nothing on that path asks for the keyboard a second time.

Take a user who types 2580, taps confirm and then backs out because they meant 2589. Under the present lines this activity is still alive with 2580 in the input. `initView` probably does not run again for an activity that was only covered, so no new `showSoftInput` call is made. The user has to tap the input to start correcting. Under the new lines the confirm tap closes the keyboard and sets `reopenKeyboard` to true. When the window regains focus, the flag goes back to false and the keyboard is requested again, with 2580 untouched.

The flag is needed because a window gains focus for many reasons. If the user closes the keyboard, pulls down the notification shade and closes it again, the window also regains focus. Reopening the keyboard then would override what the user just chose. With `reopenKeyboard` still false, the listener does nothing in that case, which matches today's behaviour. Only the confirm branch sets the flag, so only a trip to the reconfirm step can trigger a reopening.

For the moment of return I prefer window focus to a resume callback. An activity resumes before its window has focus, and Android can ignore `showSoftInput` for a view whose window is not focused yet. A listener on the input's `viewTreeObserver` reports the event that matters and needs nothing from the base class. It can also be registered in `initView` before the view is attached, because Android carries such listeners over to the window's own observer at attachment.

Even inside that callback the input method may not be connected to the input yet, since some Android versions finish this work after the listeners have run. For that reason the reopening is posted to the input's message queue instead of being called directly. The flag is cleared before posting, so a second focus change cannot queue another request for the same return.

Opening now happens in two situations, so the focus request and the `showSoftInput` call move together into `openCodeKeyboard`. Their order matters, and keeping them in one function means that both callers get it right. The initial opening still runs at the same point of `initView` with the same flags argument of 0. `closeCodeKeyboard` is the counterpart for the confirm tap, and both obtain the `InputMethodManager` through `codeInputManager`. I choose names tied to the code input because the base class may already have general keyboard helpers.

Closing the keyboard on confirm gives the reconfirm screen a clean start, whatever the system would do with a keyboard left open between two activities. The close comes before `startActivity`, while the input's window token still belongs to the focused window. If the keyboard is already closed, the call has no effect. The reconfirm step probably opens a keyboard for its own input, and that request comes later, so it should win; this is worth checking on a device.

Successful completion must not look like a return. When the `ErrorEvent` with code 124 arrives, this activity finishes, but the flag is still true from the confirm tap. If the window gained focus briefly while both screens were closing, the keyboard could flash up over whatever comes next. Clearing `reopenKeyboard` before `finish()` prevents that, provided that the event arrives before the focus does. This is probably the order, because the reconfirm step posts the event after saving the code, but it should be confirmed along with the rest.

I considered clearing the input on return, so that the user starts from an empty field. I leave the characters alone because fixing one wrong character is as likely as choosing a new code, and wiping the field would change what the user finds there today. The bundle is built before any of the new calls and still carries the input under the key `"password"`, so the reconfirm step receives the same data. `TeenagerActivityOINWAS20240226` opens this screen with a null bundle, and that call needs no change.

A test should enter four characters, tap confirm and check that the keyboard is hidden and the reconfirm activity is started with the same code. It should then take window focus away, give it back, run the main looper and check that the keyboard is shown with the code intact. A second case hides the keyboard, toggles window focus without a confirm tap and expects it to stay hidden. A third sends code 124 after confirm, restores focus and expects no reopening.

@@ -4,7 +4,8 @@
  * exactly four characters, and on confirm passes the input in a Bundle to
  * TeenagerPasswordReconfirmActivityOINWAS20240226. Nothing is stored here. This activity stays
  * open behind the reconfirm step and finishes only when an ErrorEvent with code 124 arrives, which
- * the reconfirm step posts after saving the code.
+ * the reconfirm step posts after saving the code. The keyboard closes on confirm and opens again
+ * when the user backs out of the reconfirm step.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
@@ -28,6 +29,11 @@
 class TeenagerPasswordActivityOINWAS20240226: BaseViewPresenter<VerifyCodeBinding3>() {
 
     private var passwordComplete = false
+
+    /**
+     * 从确认页返回时是否需要重新打开键盘
+     */
+    private var reopenKeyboard = false
 
     /**
      * 初始化binding
@@ -57,10 +63,38 @@
         val et = binding.codeInput
         et.isFocusable = true
         et.isFocusableInTouchMode = true
-        val inputManager = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        openCodeKeyboard()
+        et.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            // Only the return from the reconfirm step reopens the keyboard. Other focus gains, such
+            // as closing the notification shade, leave it as the user had it.
+            if (hasFocus && reopenKeyboard) {
+                reopenKeyboard = false
+                // Posted, because the input method may not be connected to the input yet while the
+                // window is still gaining focus.
+                et.post { openCodeKeyboard() }
+            }
+        }
+    }
+
+    /**
+     * 打开验证码输入框的键盘
+     */
+    private fun openCodeKeyboard() {
+        val et = binding.codeInput
         et.requestFocus()
         // Focus is requested before showSoftInput so the keyboard opens for this input.
-        inputManager.showSoftInput(et, 0)
+        codeInputManager().showSoftInput(et, 0)
+    }
+
+    /**
+     * 关闭验证码输入框的键盘
+     */
+    private fun closeCodeKeyboard() {
+        codeInputManager().hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+    }
+
+    private fun codeInputManager(): InputMethodManager {
+        return binding.codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -96,8 +130,11 @@
                 // The key "password" must match the one read in
                 // TeenagerPasswordReconfirmActivityOINWAS20240226.
                 bundle.putString("password", binding.codeInput.text.toString())
+                // This step's keyboard closes before the reconfirm step opens.
+                closeCodeKeyboard()
                 // No finish follows, so backing out of the reconfirm screen returns to this entry
-                // step.
+                // step, where the keyboard opens again.
+                reopenKeyboard = true
                 ActivityHolder.startActivity(TeenagerPasswordReconfirmActivityOINWAS20240226::class.java, bundle)
             }
         }
@@ -111,6 +148,8 @@
         // Any code-124 event closes this step, also the false one posted when the mode is turned
         // off, if this activity is still open then.
         if (event.code == 124) {
+            // The step is over, so a late focus gain must not bring the keyboard back.
+            reopenKeyboard = false
             finish()
         }
     }
